Searching the nearby list only looks at account, opportunity and lead names. A rep standing on a street often knows the address or the contact person instead, and gets no rows. The search should also find accounts by contact name or primary email, and opportunities and web leads by address, even for records without a name. Everything a name search finds today must still be found.

The filter lowercases the query and then tests one field per section: `getAccountName()`, `getOpportunityName()` or `getLeadName()`. Nothing else on the record is consulted, so an opportunity called "Termite Inspection" at "12 Oak Street" is dropped when the query is "oak". For a list of what is nearby, the street is probably the thing the user has in front of them. Each test also calls `toLowerCase` directly on the name, so a record with a null name throws, is logged and gets skipped, and could never be found by any other detail.

I want each section to offer several texts to one shared test that answers whether any of them contains the query. Repeating the lowercase-and-contains expression for every extra field would make three conditions long and easy to get out of step. Gluing all fields into one string is shorter, but it allows a match across the seam between a name and an address, which would look like a random hit. Checking the texts separately avoids that. I leave statuses out on purpose: a short word such as "open" could pull in most of the list and drown the useful hits.

The account contact is the one place where joining is right. First and last name are separate values, and someone typing "john smith" expects both to count, so I join them with a space and trim the result. Without the trim, an account with no contact at all would yield a lone space and match a query of one space. With John and Smith on an account named "Bakery", "john smith" finds nothing under the present condition and finds the account under the new one, while "BAKERY" finds it both ways.

Missing data needs care. The shared test treats a null text as no match, so a nameless web lead at "4 Elm Road" is kept for "elm" instead of being thrown out by the exception. An opportunity may also lack a service address object. Dereferencing it blindly inside the `try` would lose an opportunity whose name does match, which would be a regression, so an absent address becomes an empty text. The query is never empty in this branch, so an empty text cannot match. The `try` blocks stay for any other failure in a lookup.

The callers' side does not change: the method keeps its signature, and each section is still walked in the order of its copy. What a user will notice is that short queries can return more rows than before. The comments that speak of matching on names only have to follow. A test should pin down an address hit for an opportunity and for a web lead, a full contact name and an email hit for an account, a nameless record found by address, and a name hit on an opportunity without a service address.

@@ -3,8 +3,8 @@
  * in that order. getItemViewType works out the section from the position, and onCreateViewHolder
  * builds the matching holder on the shared account_seperator layout. onBindViewHolder subtracts
  * the sizes of the earlier sections to find the item in its own list. filter narrows all three
- * lists by name, using copies taken in the constructor, and row clicks report the index within the
- * section together with a key string naming the section.
+ * lists by name, contact or address, using copies taken in the constructor, and row clicks report
+ * the index within the section together with a key string naming the section.
  */
 package com.info.dreampestservices.DoorToDoorSales.adapter;
 
@@ -311,9 +311,22 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the texts contains the query, which must already be lowercase.
+     * Each text is tested on its own, and a null text never matches.
+     */
+    private boolean matchesQuery(String query, String... texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void filter(String charText) {
-        // The query and every name are lowercased with the default locale, so matching is a
-        // case-insensitive substring test.
+        // The query and every searched text are lowercased with the default locale, so matching is
+        // a case-insensitive substring test.
         charText = charText.toLowerCase(Locale.getDefault());
         doortodoor_accountlist.clear();
         contactdtoList.clear();
@@ -324,12 +337,13 @@
             contactdtoList.addAll(arraylist2);
             doortodoor_webleadlist.addAll(arraylist3);
         } else {
-            // Each section is matched on its own name field: account name, opportunity name and
-            // lead name. An item whose name lookup throws, such as one with a null name, is logged
-            // and skipped.
+            // Accounts are matched on account name, contact name and primary email, opportunities
+            // and web leads on their name and address. A missing text does not match, and an item
+            // whose lookup throws is logged and skipped.
             for (D2D_AccountDTO wp : arraylist) {
                 try {
-                    if (wp.getAccountName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    String contactName = (CommonFunction.checkString(wp.getFirstName(), "") + " " + CommonFunction.checkString(wp.getLastName(), "")).trim();
+                    if (matchesQuery(charText, wp.getAccountName(), contactName, CommonFunction.checkString(wp.getPrimaryEmail(), ""))) {
                         doortodoor_accountlist.add(wp);
                     }
                 } catch (Exception e) {
@@ -338,7 +352,9 @@
             }
             for (D2DOpportunityAllDetailDto wp : arraylist2) {
                 try {
-                    if (wp.getOpportunityName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    // Without a service address the opportunity can still match by name.
+                    String address = wp.getServiceAddress() == null ? "" : CommonFunction.checkString(wp.getServiceAddress().getAddress1(), "");
+                    if (matchesQuery(charText, wp.getOpportunityName(), address)) {
                         contactdtoList.add(wp);
                     }
                 } catch (Exception e) {
@@ -347,7 +363,7 @@
             }
             for (D2DWebLeadAllDetailDto wp : arraylist3) {
                 try {
-                    if (wp.getLeadName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesQuery(charText, wp.getLeadName(), CommonFunction.checkString(wp.getAddress1(), ""))) {
                         doortodoor_webleadlist.add(wp);
                     }
                 } catch (Exception e) {
